The extract-audio tests only ever move the end of the clip track, so nothing checks that dragging the start trims the beginning, or that both handles together select the span between them. The test named for refusing an empty range never builds one: it feeds a broken file instead. A range squeezed to nothing from either side should be refused the same way an unreadable video is. Every extraction should also confirm that it opens the preview screen, and each refusal should prove its toast came from that tap, not an earlier one.

The tests drive the audio extraction tool in three ways. The first goes through the chooser, plays the video, drags the clip track from its right end to the middle, extracts, and checks for an mp3 of about one second. The second sets `AudioExtractActivity.sVideoPath` directly and extracts without any drag, expecting the full two seconds. Then, in the same method, it writes a three-byte file and checks that start is refused. The third tears the screen down mid-playback and checks the main looper is empty.

The test coverage is lopsided. The only drag in this class moves the end handle, via `drag(track, 1f, 0.5f)`. The start handle is dragged elsewhere in the program, where the clip tool calls `drag` with `0f, 0.5f`, but the audio extraction tool never gets that treatment. So a bug where the tool ignores the start of the range and always extracts from zero would pass every test here. Likewise, no test moves both handles on one screen, so a tool that honours only whichever handle moved last would also pass.

The second test's name, `wholeVideoUntilASliderMovesAndAnEmptyRangeIsRefused`, promises something its body does not check. Its own comment says the refusal comes from "a three-byte file holds no readable video". The range is never made empty: the track is not even touched on that screen. Whether the tool refuses a zero-length selection from a readable video is untested, and that is the case the name describes. Mixing a successful extraction and a refusal in one method also makes a failure harder to read, so I want the method split.

For the zero-length case, I drag the end handle from 1f all the way to 0f on one fresh screen, and the start handle from 0f to 1f on another. At density 2 and a width of 500 px, as in the helper's comment, pad is 24 and span is 452. The first gesture goes down at x = 476 and ends at x = 24. The second goes down at 24 and ends at 476. Either way the handles meet, whether the track clamps one against the other or lets them touch. The video is the same valid two-second file the other tests extract, so a refusal here can only come from the range. I expect it to look exactly like the unreadable-file refusal: the crop_audio_hint toast, no started activity, and a tool that is not finishing.

Since that refusal check is now needed three times, I lift it into a helper beside `extract`, called `refuse`. It taps start and makes the same three assertions the unreadable case makes today. One weakness of the current check is that `ShadowToast.showedCustomToast` looks at every toast shown so far. In the empty-range test, the second refusal would pass even if it showed nothing, because the first already showed the hint. The helper therefore calls `ShadowToast.reset()` before tapping, so the assertion can only be satisfied by this tap's toast. That is a small sharpening of the existing check, not a loosening, and it needs no new import because `ShadowToast` is already used.

The tests also repeat "set `sVideoPath`, build, setup, get" in several places. A second helper, `open(File)`, does that and returns the activity. It explicitly skips the chooser, as the old comment put it. `closingWhilePlaying` needs the `ActivityController` to pause, stop and destroy, so it keeps building the controller itself; the helper returns the activity, not the controller, and I leave that test untouched.

For the start handle, the new test opens the video, drags the track from 0f to 0.5f, and extracts. With the example metrics, the down lands at 24 and the move and up at 250. The kept range is the second half, so about one second, checked with the same 0.15 tolerance as the end-handle case. Duration alone cannot tell first half from second half, but it does catch the likely failure: a tool that ignores the start handle would produce two seconds here.

For both handles, I avoid a symmetric choice. Start to 0.25 and end to 0.75 would give one second, and so would honouring either handle alone from a half drag, which proves nothing. Instead the start goes from 0f to 0.25f, with the down at 24 and the up at 24 + 113 = 137. The end goes from 1f to 0.5f, with the down at 476 and the up at 250. The selection is a quarter of the track, so 0.5 seconds. If only the end were honoured, the result would be 1.0; if only the start, 1.5. Both are well outside 0.5 ± 0.15, so the test separates the right behaviour from either half-right one.

The order of the two drags matters slightly. Dragging the start first to 0.25 leaves the end handle still at the right edge, so the second gesture's down at fraction 1 still lands on the end handle and not on empty track. Doing it the other way round would also work, but this order matches how a user would naturally trim.

Every new success path goes through `extract`. Today, only the first test checks that the started intent targets `AudioPreviewActivity`; `extract` itself only checks that some activity started and the tool is finishing. I move that component check into `extract`, so every extraction, including the whole-video one and the two new drag cases, asserts it opens the preview and not some other screen. The first test then drops its own copy of that line, since `extract` now performs it on the same intent. Its later use of `preview` to build the preview activity is unchanged. The helper's comment currently says "Taps next", which is wrong given it clicks `ivStart`; I reword it to describe what it now does.

The whole-video test becomes just that: open the video, extract with no drag, expect 2.0 seconds. The unreadable-file test moves into its own method. It builds the broken path from `ChooseVideoActivityTest.video("v.mp4").getPath()` plus ".broken.mp4", which is the same path the old code derived from `sVideoPath` after pointing it at that video. It keeps `throws Exception` for `Files.write`, and ends in `refuse(open(unreadable))`. All three of its old assertions survive inside `refuse`.

Nothing outside the class depends on these tests except through `drag`, which the clip tool's tests call with a view and two floats. Its signature and behaviour stay exactly as they are. The new helpers are package-static like the existing ones, so sibling tests could reuse them later without any change here.

Finally, the header comment lists what the file's helpers do and what its tests check. It would be wrong after this work, because it says nothing of start-handle or two-handle drags or of empty ranges. I rewrite it to name `open` and `refuse` alongside the existing helpers. It now lists the end, start and both-handle drag cases, the whole-video case, the two kinds of refusal, and the unchanged playback teardown check.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests for the tool that extracts a video's sound into an mp3 and then opens
- * AudioPreviewActivity. drag sends a down, move, up gesture across the clip track. extract taps
- * start and waits for the next screen. seconds probes the output through TestHost, checks that it
- * is mp3 with no video stream, and reads its duration. The tests check that dragging the track
- * halves the clip, that without a drag the whole two-second video is taken, that an unreadable
- * video gives a toast and no new screen, and that closing during playback leaves no task scheduled
- * on the main looper.
+ * AudioPreviewActivity. open points the tool at a video and builds it. drag sends a down, move,
+ * up gesture across the clip track. extract taps start, waits for the next screen and checks that
+ * it is the preview. refuse taps start and checks that only the hint toast follows. seconds probes
+ * the output through TestHost, checks that it is mp3 with no video stream, and reads its duration.
+ * The tests check that dragging the end of the track keeps the first half, dragging its start
+ * keeps the second half, and dragging both keeps the span between them; that without a drag the
+ * whole two-second video is taken; that a range squeezed to nothing from either side, and an
+ * unreadable video, each give a toast and no new screen; and that closing during playback leaves
+ * no task scheduled on the main looper.
  */
 package flc.ast;
 
@@ -48,6 +51,12 @@
         TestHost.device();
     }
 
+    /** Points the tool at a video directly, skipping the chooser, and builds its screen. */
+    static AudioExtractActivity open(File video) {
+        AudioExtractActivity.sVideoPath = video.getPath();
+        return Robolectric.buildActivity(AudioExtractActivity.class).setup().get();
+    }
+
     /** Drags the clip track from one fraction of its length to another, as a finger would. */
     static void drag(View track, float from, float to) {
         // Fractions map into the track's width minus 12 dp of padding at each end. For example, at
@@ -64,14 +73,16 @@
         track.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, pad + span * to, y, 0));
     }
 
-    /** Taps next and waits for the screen it opens. */
+    /** Taps start, waits for the screen it opens and checks that it is the preview. */
     static Intent extract(AudioExtractActivity tool) {
         TestHost.click(tool.findViewById(R.id.ivStart));
         // The next screen starts only after extraction completes, hence the poll. The tool must
         // also be finishing itself.
         TestHost.waitFor(() -> shadowOf(tool).peekNextStartedActivity() != null);
         assertTrue(tool.isFinishing());
-        return shadowOf(tool).getNextStartedActivity();
+        Intent next = shadowOf(tool).getNextStartedActivity();
+        assertEquals(AudioPreviewActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     static double seconds(File audio) {
@@ -80,6 +91,16 @@
         // stream.
         assertTrue(probe, probe.contains("codec_name=mp3") && !probe.contains("codec_type=video"));
         return TestHost.duration(probe);
+    }
+
+    /** Taps start and checks that it is refused: the hint toast shows and the tool stays put. */
+    static void refuse(AudioExtractActivity tool) {
+        // Earlier toasts are cleared first, so the check below can only pass on this tap's toast.
+        ShadowToast.reset();
+        TestHost.click(tool.findViewById(R.id.ivStart));
+        assertTrue(ShadowToast.showedCustomToast(tool.getString(R.string.crop_audio_hint), android.R.id.message));
+        assertNull(shadowOf(tool).getNextStartedActivity());
+        assertFalse(tool.isFinishing());
     }
 
     @Test
@@ -99,7 +120,6 @@
         // output should last about one second of the two.
         drag(tool.findViewById(R.id.bottomTrackView), 1f, 0.5f);
         Intent preview = extract(tool);
-        assertEquals(AudioPreviewActivity.class.getName(), preview.getComponent().getClassName());
         // The output path is read from the static AudioPreviewActivity.sAudioPath, and the file
         // must carry an .mp3 name.
         File audio = new File(AudioPreviewActivity.sAudioPath);
@@ -111,23 +131,43 @@
     }
 
     @Test
-    public void wholeVideoUntilASliderMovesAndAnEmptyRangeIsRefused() throws Exception {
-        // Setting the static path directly skips the chooser. With no drag, the full two seconds
-        // are extracted.
-        AudioExtractActivity.sVideoPath = ChooseVideoActivityTest.video("v.mp4").getPath();
-        extract(Robolectric.buildActivity(AudioExtractActivity.class).setup().get());
+    public void draggingTheStartKeepsTheSecondHalf() {
+        // Dragging from the left end of the track to its middle drops the first half, so the
+        // output should last about one second of the two. A tool that ignored the start would
+        // give the whole two seconds.
+        AudioExtractActivity tool = open(ChooseVideoActivityTest.video("v.mp4"));
+        drag(tool.findViewById(R.id.bottomTrackView), 0f, 0.5f);
+        extract(tool);
+        assertEquals(1.0, seconds(new File(AudioPreviewActivity.sAudioPath)), 0.15);
+    }
+
+    @Test
+    public void draggingBothEndsKeepsTheSpanBetweenThem() {
+        // The start moves to a quarter and the end to the middle, leaving a quarter of the two
+        // seconds. Honouring only the end would give 1.0 and only the start 1.5.
+        AudioExtractActivity tool = open(ChooseVideoActivityTest.video("v.mp4"));
+        View track = tool.findViewById(R.id.bottomTrackView);
+        drag(track, 0f, 0.25f);
+        drag(track, 1f, 0.5f);
+        extract(tool);
+        assertEquals(0.5, seconds(new File(AudioPreviewActivity.sAudioPath)), 0.15);
+    }
+
+    @Test
+    public void wholeVideoUntilASliderMoves() {
+        // Opening the tool directly skips the chooser. With no drag, the full two seconds are
+        // extracted.
+        extract(open(ChooseVideoActivityTest.video("v.mp4")));
         assertEquals(2.0, seconds(new File(AudioPreviewActivity.sAudioPath)), 0.15);
+    }
 
-        File unreadable = new File(AudioExtractActivity.sVideoPath + ".broken.mp4");
+    @Test
+    public void anUnreadableVideoIsRefused() throws Exception {
+        File unreadable = new File(ChooseVideoActivityTest.video("v.mp4").getPath() + ".broken.mp4");
         // A three-byte file holds no readable video, so start is refused. The crop_audio_hint
         // toast shows, no screen is started, and the tool stays open.
         Files.write(unreadable.toPath(), new byte[]{1, 2, 3});
-        AudioExtractActivity.sVideoPath = unreadable.getPath();
-        AudioExtractActivity tool = Robolectric.buildActivity(AudioExtractActivity.class).setup().get();
-        TestHost.click(tool.findViewById(R.id.ivStart));
-        assertTrue(ShadowToast.showedCustomToast(tool.getString(R.string.crop_audio_hint), android.R.id.message));
-        assertNull(shadowOf(tool).getNextStartedActivity());
-        assertFalse(tool.isFinishing());
+        refuse(open(unreadable));
     }
 
     @Test
@@ -141,4 +181,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
     }
+
+    @Test
+    public void aRangeSqueezedToNothingIsRefused() {
+        // The video itself is readable here, so a refusal can only come from the range. On one
+        // screen the end is dragged all the way onto the start, on another the start onto the end.
+        File video = ChooseVideoActivityTest.video("v.mp4");
+        AudioExtractActivity tool = open(video);
+        drag(tool.findViewById(R.id.bottomTrackView), 1f, 0f);
+        refuse(tool);
+
+        tool = open(video);
+        drag(tool.findViewById(R.id.bottomTrackView), 0f, 1f);
+        refuse(tool);
+    }
 }
